The start command always walks the same path. It takes the first language on the language screen and the first entry of every drop-down on the work node screens, so no other language or work node can be walked or saved as screens without changing the code. Let a run name its choices through the system properties start.language, start.village, start.vo, start.habitat and start.center, each matched against the text of an entry, ignoring case. A choice that is not named stays the first entry. A name that matches nothing should fail and say which entries there were.

The walk makes its choices by position. On the language screen it taps getChildAt(0) of rvSelectLanguage, and choose opens a drop-down and calls performItemClick with getChildAt(0), position 0 and the item id at 0. Nothing in these lines lets a run ask for anything else, so whatever the first entry is decides which screens are ever seen. For a command whose purpose is to show the start as a user meets it, that is a real gap.

I want the wish to come from the run and the base class to stay neutral. Walker gets a protected open function, askedEntry, which returns null by default, and StartWalk overrides it to read the system property "start." followed by the name of the choice. This follows the way screens already works: a default in Walker, overridden by the start command. Reading the properties directly in choose would be shorter, but then a property set for the start command could also steer any test that walks with the same class.

The alternative is an extra parameter on choose. It would serve a test that wants a particular entry, but the start command would still need the wish carried through every call that walks a work node screen, and the language tap does not go through choose at all. With the hook, choose keeps its signature. I know that a start test calls choose(select, R.id.voSpinner), and that call still compiles and picks the first entry unless its class overrides askedEntry. For a drop-down, the name of the choice is the resource entry name without the suffix Spinner, so R.id.villageSpinner is asked for as start.village.

Matching goes by the text in the row, because that is what someone running the command reads on the screen. For the language list I use texts on each child, joined with a space. For a drop-down I ask the list's adapter for each row's view and join the trimmed texts of its TextViews. I do not use toString of the adapter's item, since an item may be an object whose toString differs from what its row shows. Comparison ignores case, and if two rows read the same, the first one wins.

Take a villageSpinner with the entries Alpha, Beta and Gamma, and a run with start.village set to beta. Today the property has no effect: position 0 is clicked and Alpha is chosen. With the change positionOf returns 1 and Beta is clicked. If the property is Delta, today's walk again takes Alpha without a word, while the new one stops with the message: no village "Delta" among Alpha | Beta | Gamma. Falling back to the first entry there would be worse than failing, because the saved screens would show a work node nobody asked for.

A list only holds views for the rows it has laid out, so getChildAt with an adapter position is wrong for a row further down. For a position above 0 I therefore call setSelection, let settle run the layout, and take the child at position minus firstVisiblePosition. For position 0 none of this happens and the clicked child is still getChildAt(0), assuming a freshly opened drop-down starts at its top. The entries are passed as a lambda, so no extra row views are built when nothing is asked for.

Two limits remain. The language screen is matched only among the rows that are laid out, which is probably all of them, since such a list tends to be short; if not, the failure message lists the ones that were considered. And when the language was already chosen at an earlier start, the screen is finishing and the property is not consulted, which is right because there is nothing to tap. It still has to be checked that the script running the command hands these properties on to the test JVM.

A test should pin down three things with a Walker that overrides askedEntry: a name in different case selects the second entry of a drop-down, a null answer selects the first one, and an unknown name raises an assertion error that lists the entries. A drop-down longer than the screen is worth one more case, because it exercises the scrolling. The class comment of StartWalk should name the properties, and the comment on choose must no longer say that it always picks the first entry.

@@ -45,6 +45,8 @@
  * The start (README, "The start"): the launcher under Robolectric against the stand-in server, walked as a user
  * would: language, permission, login, work node, home. It plays the host's part only (permission grant, the
  * result of a started activity, time passing), prints each screen and saves it as target/screens/NN-Name.png.
+ * It chooses the first entry everywhere, unless start.language, start.village, start.vo, start.habitat or
+ * start.center names another by the text of its row.
  * Run by build/start.sh; not a test of its own (surefire runs it only when named).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +55,8 @@
 class StartWalk : Walker() {
     override val screens = true
 
+    override fun askedEntry(choice: String): String? = System.getProperty("start.$choice")
+
     @Test
     fun walk() {
         begin(System.getProperty("start.user") ?: CADRE, System.getProperty("start.password"))
@@ -71,6 +75,9 @@
     protected val app: ApplicationClass = ApplicationProvider.getApplicationContext()
     /** Whether each screen is also saved as a PNG (the start command runs in the native graphics mode). */
     protected open val screens = false
+    /** The text of the entry the user wants for a choice (language, or a drop-down's id without "Spinner": village,
+     *  vo, habitat, center); null for the first entry. */
+    protected open fun askedEntry(choice: String): String? = null
     private lateinit var user: String
     private var password: String? = null
     var server: StubServer? = null
@@ -127,7 +134,11 @@
         "SelectLanguageActivity" -> {
             // a language chosen at an earlier start: the screen goes straight on
             if (!activity.isFinishing) {
-                tap(activity.findViewById<RecyclerView>(R.id.rvSelectLanguage).getChildAt(0))
+                val languages = activity.findViewById<RecyclerView>(R.id.rvSelectLanguage)
+                val position = positionOf("language") {
+                    (0 until languages.childCount).map { texts(languages.getChildAt(it)).joinToString(" ") }
+                }
+                tap(languages.getChildAt(position))
                 tap(activity.findViewById(R.id.fabNext))
             }
             next(activity)
@@ -291,15 +302,34 @@
         activity.findViewById<TextView>(id).text = text
     }
 
-    /** Opens a drop-down and picks its first entry. */
+    /** The position of the entry asked for among those shown (ignoring case), or of the first if none is asked for. */
+    private fun positionOf(choice: String, entries: () -> List<String>): Int {
+        val asked = askedEntry(choice) ?: return 0
+        val shown = entries()
+        val position = shown.indexOfFirst { it.equals(asked, true) }
+        assertTrue("no $choice \"$asked\" among ${shown.joinToString(" | ")}", position >= 0)
+        return position
+    }
+
+    /** Opens a drop-down and picks the entry asked for, or its first. */
     fun choose(activity: Activity, id: Int) {
         val box = activity.findViewById<AutoCompleteTextView>(id)
         until("entries in ${app.resources.getResourceEntryName(id)}") { box.adapter?.takeIf { it.count > 0 } }
         box.showDropDown()
         settle()
-        // the drop-down's list: the user taps its first row
+        // the drop-down's list: the user taps the row asked for, or the first
         val list = views(shadowOf(app).latestPopupWindow.contentView).filterIsInstance<android.widget.ListView>().first()
-        list.performItemClick(list.getChildAt(0), 0, list.adapter.getItemId(0))
+        val position = positionOf(app.resources.getResourceEntryName(id).removeSuffix("Spinner")) {
+            (0 until list.adapter.count).map { row ->
+                views(list.adapter.getView(row, null, list)).filterIsInstance<TextView>().joinToString(" ") { it.text.toString().trim() }
+            }
+        }
+        if (position > 0) {
+            // only rows on the screen have a view: scroll to a later one first
+            list.setSelection(position)
+            settle()
+        }
+        list.performItemClick(list.getChildAt(position - list.firstVisiblePosition), position, list.adapter.getItemId(position))
         println("  choose ${app.resources.getResourceEntryName(id)}: ${box.text}")
         settle()
     }
